The local music tests repeat the same scaffolding in almost every step: title and artist tag pairs spelled out per file, song fields unpacked into ad hoc lists, the same sort call, and long node matchers for every click. The values that matter are hard to pick out, and a list mismatch does not say which file or field is wrong. Make the tests state just the values each step depends on, and have a failed song check name its file and field. Every present check, input file and timeout must stay as strict as it is now.

The three tests do their work correctly, but most of their lines are scaffolding. Seven of the tagged files written through `tone` spell out the same `"title" to ...` and `"artist" to ...` pairs, four scan assertions each unpack a song through `let { listOf(...) }`, four sort assertions repeat `sortedForDesktopLibrary(DesktopLibrarySort...)`, and four clicks repeat `onAllNodes(... and hasClickAction())[0].performClick()`. The reader has to scan past all of it to find the title, order or text that a step is about.

The repetition also hides the places where a line differs on purpose. The `b.flac` file uses the keys "TITLE" and "Artist" because the scan has to read tag keys in other cases. Today that line looks like its neighbours until one reads the keys closely. If the ordinary files stop spelling out their keys, the unusual line stands out, so I leave it exactly as it is and give only the ordinary ones a short form.

For the tags I want a small function that builds the array from a title, an artist and an optional album, and not a wrapper around `tone` itself. A wrapper would have to forward `seconds` and `hz` as well, and so restate defaults that belong to `tone`. Building only the array leaves `seconds = 3` and `hz = 1500` at the calls that need them. For `d.opus`, `songTags("Opus Song", "Bea", "Tres")` gives the same three pairs in the same order as the present `arrayOf`.

The edge case there is a missing album. The present `c.m4a` call passes only a title and an artist, and so do the files of the page test. The function must therefore leave the album pair out and not write an empty one, since an empty album tag is a different input for the scan. `listOfNotNull` with `album?.let { "album" to it }` does that: `songTags("M4a Song", "Bea")` yields exactly two pairs. The result is an `Array<Pair<String, String>>`, the same type the inline `arrayOf` calls produce, so `tone` takes it through the same named argument.

The scan assertions compare lists such as `listOf("Mp3 Song", "Ana", "Uno", 5)` with fields picked in matching order. When one value is wrong, the message shows two lists, and the reader must count positions to learn which field failed; nothing in it names the file as such. I want a local function that takes the file name and the expected fields and compares them one at a time, with a message like "album of a.mp3". Suppose the album of `a.mp3` came back as "Dos". Today the failure shows `[Mp3 Song, Ana, Uno, 5]` against `[Mp3 Song, Ana, Dos, 5]`, while the new form reports the album of `a.mp3` with "Uno" expected and "Dos" found.

That has a cost: comparing one field at a time stops at the first mismatch, so a song with two wrong fields reports only the first. I accept that, because the message then says exactly what to look at. The test still fails in every case where it fails now.

The four files do not all check the same fields, and I must not blur that. `a.mp3` checks album and length, `b.flac` and `d.opus` check album but not length, and `c.m4a` checks length but not album. Album and seconds therefore become optional, and one left out is not compared. I considered treating a missing album as an expected null, but that would add an expectation for `c.m4a` which the present line does not state, and I would first have to check what the scan gives an untagged album. Named arguments for `album` and `seconds` show at each call which of them is pinned.

In the sort test the songs, the comments and the expected orders are fine; only the call is repeated. A local function taking the sort, the expected songs and an input that defaults to `songs` brings the order next to the sort it belongs to. The one assertion that sorts `listOf(c, a, b)` instead of `songs` then says so with a named `input`. For `DATE_MODIFIED` that input must still come out as a, b, c, which are modified times 3, 1 and none, just as it does today.

In the page test, a click is a matcher made of one or more texts and `hasClickAction()`, always on the first match. A local `click` with a vararg covers both shapes: `click("Música local")` needs one text, and `click("2 songs", "Ana")` needs both on the same clickable node. Folding the texts with `and` keeps the conjunction, so a node showing only one of the two texts still does not match. I make it a local function because `waitFor` already is one in the same test.

The wait for "Canción Tres" to leave the filtered list is `waitFor` with `shown = false` written out by hand, apart from its limit of 5,000 ms where `waitFor` uses 10,000. Simply calling `waitFor` would double the time allowed, which would loosen the check. I give `waitFor` a `timeoutMillis` parameter that defaults to 10,000 and pass 5,000 in that one place. The condition is equivalent: `isNotEmpty() == false` holds exactly when `isEmpty()` does.

The last `tone` call in the page test hides a `mkdirs()` and a half-second sleep inside an `also` in its first argument. The order matters there, since the new subfolder must exist for a moment before the file is written into it, and the comment above says as much. Three plain statements followed by the `tone` call do the same things in the same order, and the code then reads like its comment.

No new case is needed, because the tests are themselves what is being tidied. What has to hold is that every file is still written with the same tags, every field and order is still compared, and both timeouts keep their values. All the helpers are private or local, so nothing outside these tests can come to depend on them, and they need no imports beyond the matchers and assertions these tests already use.

@@ -38,6 +38,13 @@
      */
     private val music = File(TestStandIns.home, "Music").apply { deleteRecursively() }
 
+    /**
+     * The tags of an ordinary test file, under lower-case keys. Without an [album] the file gets
+     * no album tag at all.
+     */
+    private fun songTags(title: String, artist: String, album: String? = null): Array<Pair<String, String>> =
+        listOfNotNull("title" to title, "artist" to artist, album?.let { "album" to it }).toTypedArray()
+
     @AfterTest
     fun clean() {
         music.deleteRecursively()
@@ -45,13 +52,13 @@
 
     @Test
     fun scanReadsFormatAndStreamTagsTheFileNameAndTheDates() = runBlocking<Unit> {
-        tone(File(music, "a.mp3"), tags = arrayOf("title" to "Mp3 Song", "artist" to "Ana", "album" to "Uno"))
+        tone(File(music, "a.mp3"), tags = songTags("Mp3 Song", "Ana", "Uno"))
         // Tag keys in other cases ("TITLE", "Artist") must still be read.
         tone(File(music, "b.flac"), tags = arrayOf("TITLE" to "Flac Song", "Artist" to "Ana", "album" to "Dos"))
         // A file in a subfolder, with a length of 3 s instead of the 5 s the other files are
         // asserted to have.
-        tone(File(music, "sub/c.m4a"), seconds = 3, tags = arrayOf("title" to "M4a Song", "artist" to "Bea"))
-        tone(File(music, "d.opus"), tags = arrayOf("title" to "Opus Song", "artist" to "Bea", "album" to "Tres"))
+        tone(File(music, "sub/c.m4a"), seconds = 3, tags = songTags("M4a Song", "Bea"))
+        tone(File(music, "d.opus"), tags = songTags("Opus Song", "Bea", "Tres"))
         val untagged = tone(File(music, "sin etiquetas.wav"))
         // Not audio, and it is expected to be absent from the scan below.
         File(music, "notes.txt").writeText("not music")
@@ -62,11 +69,19 @@
         // below.
         val songs = DesktopLocalMusic.scan().associateBy { File(it.videoId).name }
         assertEquals(setOf("a.mp3", "b.flac", "c.m4a", "d.opus", "sin etiquetas.wav"), songs.keys)
-        assertEquals(listOf("Mp3 Song", "Ana", "Uno", 5), songs.getValue("a.mp3").let { listOf(it.title, it.artist, it.albumName, it.durationSeconds) })
-        assertEquals(listOf("Flac Song", "Ana", "Dos"), songs.getValue("b.flac").let { listOf(it.title, it.artist, it.albumName) })
-        assertEquals(listOf("M4a Song", "Bea", 3), songs.getValue("c.m4a").let { listOf(it.title, it.artist, it.durationSeconds) })
+        // Checks the song of one tagged file. An album or a length that is left out is not checked.
+        fun assertSong(file: String, title: String, artist: String, album: String? = null, seconds: Int? = null) {
+            val song = songs.getValue(file)
+            assertEquals(title, song.title, "title of $file")
+            assertEquals(artist, song.artist, "artist of $file")
+            if (album != null) assertEquals(album, song.albumName, "album of $file")
+            if (seconds != null) assertEquals(seconds, song.durationSeconds, "length of $file")
+        }
+        assertSong("a.mp3", "Mp3 Song", "Ana", album = "Uno", seconds = 5)
+        assertSong("b.flac", "Flac Song", "Ana", album = "Dos")
+        assertSong("c.m4a", "M4a Song", "Bea", seconds = 3)
         // Ogg and Opus keep their tags on the stream.
-        assertEquals(listOf("Opus Song", "Bea", "Tres"), songs.getValue("d.opus").let { listOf(it.title, it.artist, it.albumName) })
+        assertSong("d.opus", "Opus Song", "Bea", album = "Tres")
         val plain = songs.getValue("sin etiquetas.wav")
         // With no tags the title falls back to the file name without its extension.
         assertEquals("sin etiquetas", plain.title)
@@ -87,36 +102,43 @@
         val a = Song("2", "A", "", null, localDateAddedSeconds = 2, localDateModifiedSeconds = 3)
         val c = Song("3", "c", "", null)
         val songs = listOf(c, b, a)
+        fun assertOrder(sort: DesktopLibrarySort, vararg expected: Song, input: List<Song> = songs) =
+            assertEquals(expected.toList(), input.sortedForDesktopLibrary(sort))
         // Title order gives A, b, c ascending and the reverse descending.
-        assertEquals(listOf(a, b, c), songs.sortedForDesktopLibrary(DesktopLibrarySort.TITLE_ASC))
-        assertEquals(listOf(c, b, a), songs.sortedForDesktopLibrary(DesktopLibrarySort.TITLE_DESC))
+        assertOrder(DesktopLibrarySort.TITLE_ASC, a, b, c)
+        assertOrder(DesktopLibrarySort.TITLE_DESC, c, b, a)
         // By date added, a and b tie at 2, so the title puts A before b, and c has no date so it
         // comes last.
-        assertEquals(listOf(a, b, c), songs.sortedForDesktopLibrary(DesktopLibrarySort.DATE_ADDED))
+        assertOrder(DesktopLibrarySort.DATE_ADDED, a, b, c)
         // By date modified, a (3) comes before b (1), newest first, and the undated c comes last,
         // whatever the input order.
-        assertEquals(listOf(a, b, c), listOf(c, a, b).sortedForDesktopLibrary(DesktopLibrarySort.DATE_MODIFIED))
+        assertOrder(DesktopLibrarySort.DATE_MODIFIED, a, b, c, input = listOf(c, a, b))
     }
 
     @Test
     fun theLocalMusicPageListsGroupsPlaysAndFollowsTheFolder() = runComposeUiTest {
         // This file's tone is 1,500 Hz, which is the value the playback check below looks for.
-        tone(File(music, "uno.mp3"), hz = 1500, tags = arrayOf("title" to "Canción Uno", "artist" to "Ana"))
-        tone(File(music, "discos/dos.flac"), tags = arrayOf("title" to "Canción Dos", "artist" to "Ana"))
-        tone(File(music, "tres.opus"), tags = arrayOf("title" to "Canción Tres", "artist" to "Bea"))
+        tone(File(music, "uno.mp3"), hz = 1500, tags = songTags("Canción Uno", "Ana"))
+        tone(File(music, "discos/dos.flac"), tags = songTags("Canción Dos", "Ana"))
+        tone(File(music, "tres.opus"), tags = songTags("Canción Tres", "Bea"))
         startApp()
         waitForText("Quick picks")
-        fun waitFor(text: String, shown: Boolean = true) =
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
-        onAllNodes(hasText("Música local") and hasClickAction())[0].performClick()
+        fun waitFor(text: String, shown: Boolean = true, timeoutMillis: Long = 10_000) =
+            waitUntil(timeoutMillis = timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+        // Clicks the first clickable node that shows every one of the texts.
+        fun click(vararg texts: String) {
+            val matcher = texts.fold(hasClickAction()) { all, text -> all and hasText(text) }
+            onAllNodes(matcher)[0].performClick()
+        }
+        click("Música local")
         // Bea has one song, which is why her group reads "1 songs".
         listOf("Canción Uno", "Canción Dos", "Canción Tres", "Bea", "1 songs").forEach { waitFor(it) }
         // Clicks Ana's group: the clickable node that shows both her name and "2 songs".
-        onAllNodes(hasText("2 songs") and hasText("Ana") and hasClickAction())[0].performClick()
+        click("2 songs", "Ana")
         // Bea's song leaving the list shows the page is filtered to Ana.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Canción Tres")).fetchSemanticsNodes().isEmpty() }
+        waitFor("Canción Tres", shown = false, timeoutMillis = 5_000)
         waitFor("Canción Dos")
-        onAllNodes(hasText("Canción Uno") and hasClickAction())[0].performClick()
+        click("Canción Uno")
         // The file's tone reaches the device: no stand-in song is that high.
         val end = System.currentTimeMillis() + 15_000
         // Polls the first value of lastOfDevice() until it is within 30 of 1,500. A failed read
@@ -126,9 +148,12 @@
             Thread.sleep(100)
         }
         // Files copied in and deleted while the app runs.
-        onAllNodes(hasText("Música local") and hasClickAction())[0].performClick()
+        click("Música local")
         // The new subfolder is made first, then the file is written into it after half a second.
-        tone(File(music, "nuevas/cuatro.m4a").also { it.parentFile.mkdirs(); Thread.sleep(500) }, tags = arrayOf("title" to "Canción Cuatro", "artist" to "Bea"))
+        val added = File(music, "nuevas/cuatro.m4a")
+        added.parentFile.mkdirs()
+        Thread.sleep(500)
+        tone(added, tags = songTags("Canción Cuatro", "Bea"))
         waitFor("Canción Cuatro")
         // Deleting the file while the app runs must remove its song from the page.
         File(music, "tres.opus").delete()
